Tapping the retry button on a failed post while offline only shows the no-connection text, and the request is then lost. When the network returns, the post gets only the automatic retry, which can be five minutes away, or never comes if the post has expired. A tap made offline should count: once the connection is back, that post is retried straight away, once, even past its expiration time, as a connected tap would be. Cancelling the post, or retrying it while connected, withdraws the request. Posts nobody tapped keep today's automatic timing, and the offline message stays the same.

The retry button has two outcomes today. When networkManager reports a connection, it calls retryPost with OFFLINE_POSTING_HEADER and returns. When it does not, the tap is logged through composerAnalyticsLogger, the row shows the no_internet_connection text, and that is all. Nothing records that the user wanted this post sent, so the request ends with the message.

The code that acts when the network returns is ReconnectRetryCallback. It looks only at the connection, the post's expiration time and the isAutoRetryScheduled flag. It picks a delay of 300000 ms, or 0 if the flag is not yet set, and hands that to scheduleRetry. It cannot treat a post the user has just asked for differently from one the user has ignored, because no such fact reaches it.

Take a post whose flag is already true and whose expiration is an hour ahead. The user taps retry offline, and ten seconds later the network returns. Under the present lines the callback calls scheduleRetry with 300000, so the user waits five more minutes after asking. If the expiration is 1000 ms in the past, the condition is false and nothing is scheduled at all, although the same tap made while connected goes directly to retryPost with no expiration check.

So what is missing is a small memory of taps, written by the button and read by the callback. I put it on the part definition, because every view click listener and the callback already hold it as partDefinition. Keeping it in the button listener would not work well: the callback has no reference to that listener, and a rebound row probably gets a fresh one.

I key the memory by getComposerSessionId rather than by the GraphQLStory object. The button already passes that id to the logger as the post's identity, and the feed may well supply a new story object for the same post between the tap and the reconnect. A set is enough: several taps while offline are still one request, though each of them is still logged as it is now.

An obvious alternative is to clear the auto-retry flag on an offline tap, so that the callback picks a delay of 0. That is shorter, but it mixes an explicit request into automatic bookkeeping, still stops at the expiration time, and goes through scheduleRetry, which takes no RetrySource. Calling retryPost with OFFLINE_POSTING_HEADER gives the deferred attempt the same source as a tap that succeeds at once, which is what it really is.

In the callback, the connection check has to come first and on its own. If the network has dropped again by the time it runs, the method must return without touching the request, so that the next transition can still serve it. Only once networkMonitor reports a connection is the request taken. The expiration check then moves below that point and governs only the automatic path.

Taking the request removes it and reports whether it was there, in one synchronized step. If two rows in the same context show the same post, both callbacks may run on one reconnect, and only the first may send it. The lock also covers the case where the connectivity callback does not run on the UI thread. I have not established which thread it uses, and the cost of being safe is negligible.

A remembered tap can be out of date. A scheduled retry may have started in the meantime, or the post may have been published. Before sending, I therefore ask shouldShow, the same question isNeeded answers for the row. If the post no longer qualifies for a retry row, the request is dropped and the callback continues with its usual automatic scheduling, so that case behaves as it does now.

When a requested retry does go out, I set the auto-retry flag, and I do it before calling retryPost. The attempt uses up the immediate try that a first reconnect would have given. Without the flag, a second callback for the same story would schedule another try with delay 0 alongside it. Setting it first also covers retryPost refreshing the row synchronously and re-entering the callback. The existing comment says the callback's logic also applies on prepare, so it still has to be checked that starting a retry from there is safe for the list.

Requests must also be withdrawn. Confirming a cancel forgets the request before cancelPost, since sending a post the user has just cancelled would be the worst outcome here. A retry made while connected, from the button or from RetryClickListener, forgets it too, because the wish has been acted on. In the offline branch of RetryClickListener the dialog stays as it is, and an earlier button tap remains remembered whatever the user picks there; if a forced attempt gets through, the shouldShow check should discard the leftover.

There are limits I accept. The memory lives with the definition, which is kept per context, so a recreated screen forgets the tap and returns to automatic timing. Persisting it would mean changing stored post data for a modest gain. Also, the button asks networkManager while the callback asks networkMonitor. If the two briefly disagree, a tap could be remembered just after the transition, and it then waits for the next time the callback runs.

Callers need no changes. The offline story part definitions for the feed and for groups obtain this class through getInstance, and neither that nor any listener constructor gets a new signature. I keep the no-connection text too; promising a later retry in the row would need a new translated string, which is a separate decision.

A test should pin the callback down with a mocked controller. With the flag true, an expiration one hour ahead and an offline tap, a reconnect must give one retryPost with OFFLINE_POSTING_HEADER and no scheduleRetry; a second run must give scheduleRetry with 300000. The same tap with an expiration 1000 ms in the past must still give the retryPost. Without a tap, those two posts must give scheduleRetry with 300000 and nothing. Further cases are a run while still disconnected, which must keep the request, a cancel after the tap, and a post already publishing, neither of which may lead to retryPost.

@@ -5,6 +5,8 @@
  * default binder. The nested listeners and callback each hold this definition and the story, and
  * they send retries, cancellation and the options menu through the shared
  * OfflinePostHeaderController, checking connectivity first where the outcome depends on it.
+ * A tap on the retry button while offline is remembered per post, and the reconnect callback
+ * carries it out once the network is back.
  * getInstance keeps one instance per context and falls back to a single shared instance when the
  * context has no property bag.
  */
@@ -46,6 +48,9 @@
 import com.facebook.ipc.composer.model.RetrySource;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -72,6 +77,42 @@
     final ComposerAnalyticsLogger composerAnalyticsLogger;
     final NetworkMonitor networkMonitor;
     private final PendingStoryStore pendingStoryStore;
+    /**
+     * Written by the click listeners and read by ReconnectRetryCallback. It lives as long as this
+     * definition, so requests are not kept across contexts.
+     */
+    final OfflineRetryRequests offlineRetryRequests = new OfflineRetryRequests();
+
+    /**
+     * The posts whose retry button was tapped while there was no connection. Posts are identified
+     * by composer session id, because the same post may be bound again with another story object.
+     * The methods are synchronized so that the connectivity callback may run on any thread.
+     */
+    static class OfflineRetryRequests {
+        private final Set<String> sessionIds = new HashSet<String>();
+
+        /**
+         * Records a request. Repeated taps for the same post count as one.
+         */
+        synchronized void remember(GraphQLStory graphQLStory) {
+            this.sessionIds.add(graphQLStory.getComposerSessionId());
+        }
+
+        /**
+         * Withdraws the request for this post, if there is one.
+         */
+        synchronized void forget(GraphQLStory graphQLStory) {
+            this.sessionIds.remove(graphQLStory.getComposerSessionId());
+        }
+
+        /**
+         * Removes the request for this post and returns whether there was one, so that each
+         * request is handed out only once.
+         */
+        synchronized boolean take(GraphQLStory graphQLStory) {
+            return this.sessionIds.remove(graphQLStory.getComposerSessionId());
+        }
+    }
 
     static class CancelConfirmClickListener implements OnClickListener {
         final GraphQLStory story;
@@ -86,6 +127,8 @@
         public void onClick(View view) {
             // Cancels the post without any connectivity check. The binder attaches this listener
             // to the cancel-confirm button.
+            // A retry requested earlier while offline must not bring the post back.
+            this.partDefinition.offlineRetryRequests.forget(this.story);
             this.partDefinition.postHeaderController.cancelPost(this.story);
         }
     }
@@ -105,12 +148,16 @@
             // OfflineRetryView. Any other nesting fails the cast.
             OfflineRetryView offlineRetryView = (OfflineRetryView) view.getParent().getParent();
             // When connected, the post is retried with OFFLINE_POSTING_HEADER as the source and
-            // the method returns. When offline, no retry happens: the attempt is logged and the
-            // row shows the no-connection text instead.
+            // the method returns. This attempt also settles any request left from an offline tap.
             if (this.partDefinition.networkManager.isConnected()) {
+                this.partDefinition.offlineRetryRequests.forget(this.story);
                 this.partDefinition.postHeaderController.retryPost(this.story, RetrySource.OFFLINE_POSTING_HEADER);
                 return;
             }
+            // When offline, no retry happens yet: the request is remembered for
+            // ReconnectRetryCallback, the attempt is logged and the row shows the no-connection
+            // text.
+            this.partDefinition.offlineRetryRequests.remember(this.story);
             this.partDefinition.composerAnalyticsLogger.logOfflineRetry(this.story.getComposerSessionId(), RetrySource.OFFLINE_POSTING_HEADER);
             offlineRetryView.setNotificationText(view.getResources().getString(R$string.no_internet_connection));
         }
@@ -127,22 +174,32 @@
 
         @Override
         public final void run() {
-            // Five minutes by default. It drops to 0 when no automatic retry has been scheduled
-            // yet for this story.
+            // Runs on each CONNECTED transition. If the network has dropped again, nothing
+            // happens, and a retry requested while offline stays remembered for the next run.
+            if (!this.partDefinition.networkMonitor.isConnected()) {
+                return;
+            }
+            // A requested retry takes the place of the automatic one. Like a tap made while
+            // connected, it does not depend on the post's expiration time.
+            if (this.partDefinition.retryIfRequested(this.story)) {
+                return;
+            }
+            OfflinePostConfig offlinePostConfig = this.story.getOfflinePostConfig();
+            // Automatic retries end at the expiration time. For example, an expiration 1000 ms in
+            // the past means nothing is scheduled and the flag is untouched.
+            if (offlinePostConfig.getExpirationTimeMs() <= System.currentTimeMillis()) {
+                return;
+            }
+            // Five minutes by default. It drops to 0 when neither an automatic nor a requested
+            // retry has set the flag for this story yet.
             long delayMs = 300000;
-            OfflinePostConfig offlinePostConfig = this.story.getOfflinePostConfig();
-            // Runs on each CONNECTED transition. Scheduling is skipped if the network has dropped
-            // again or the post's expiration time has passed. For example, an expiration 1000 ms
-            // in the past means nothing is scheduled and the flag is untouched.
-            if (this.partDefinition.networkMonitor.isConnected() && offlinePostConfig.getExpirationTimeMs() > System.currentTimeMillis()) {
-                if (!offlinePostConfig.isAutoRetryScheduled()) {
-                    delayMs = 0;
-                }
-                this.partDefinition.postHeaderController.scheduleRetry(this.story, delayMs);
-                // Once the flag is set, the next reconnect or prepare for this story waits the
-                // full five minutes.
-                offlinePostConfig.setAutoRetryScheduled(true);
-            }
+            if (!offlinePostConfig.isAutoRetryScheduled()) {
+                delayMs = 0;
+            }
+            this.partDefinition.postHeaderController.scheduleRetry(this.story, delayMs);
+            // Once the flag is set, the next reconnect or prepare for this story waits the full
+            // five minutes.
+            offlinePostConfig.setAutoRetryScheduled(true);
         }
     }
 
@@ -204,10 +261,12 @@
 
         @Override
         public void onClick(View view) {
-            // When offline, this asks the user whether to retry anyway, instead of only showing a
-            // message as the retry button does. The negative button has no listener, so it only
-            // dismisses the dialog.
+            // When offline, this asks the user whether to retry anyway, instead of showing a
+            // message and waiting for the network as the retry button does. The negative button
+            // has no listener, so it only dismisses the dialog. A request remembered from the
+            // retry button stays in place whatever is chosen there.
             if (this.partDefinition.networkManager.isConnected()) {
+                this.partDefinition.offlineRetryRequests.forget(this.story);
                 this.partDefinition.postHeaderController.retryPost(this.story, RetrySource.USER_INITIATED);
             } else {
                 new AlertDialog.Builder(view.getContext()).setTitle(2131230727).setMessage(2131234505).setPositiveButton(2131232905, new RetryAnywayListener(this)).setNegativeButton(2131232906, null).show();
@@ -234,6 +293,27 @@
     @Override
     public final boolean isNeeded(GraphQLStory obj) {
         return shouldShow(obj);
+    }
+
+    /**
+     * Carries out a retry that the user asked for while offline. Returns true if one was started,
+     * and false if none was requested or the post no longer qualifies for a retry.
+     */
+    boolean retryIfRequested(GraphQLStory graphQLStory) {
+        // Taking the request removes it, so two rows showing the same post cannot both retry it.
+        if (!this.offlineRetryRequests.take(graphQLStory)) {
+            return false;
+        }
+        // Since the tap, the post may have been published or picked up by a scheduled retry. The
+        // request is then dropped.
+        if (!shouldShow(graphQLStory)) {
+            return false;
+        }
+        // This attempt stands in for the immediate automatic one. The flag is set first, in case
+        // retryPost causes the row to be prepared again before it returns.
+        graphQLStory.getOfflinePostConfig().setAutoRetryScheduled(true);
+        this.postHeaderController.retryPost(graphQLStory, RetrySource.OFFLINE_POSTING_HEADER);
+        return true;
     }
 
     private boolean shouldShow(GraphQLStory graphQLStory) {
